Every ad event reported to the metrics service carries -1 for both the ad id and the click type, even when the code reporting the event knows them. The request already has a slot for each, so clicks, failures and successes cannot be tied to a particular ad, and kinds of click cannot be told apart. Let callers supply an ad id with a click, failure or success, and a click type with a click. A missing or blank value should still go out as -1. Existing calls must keep compiling and send what they send today.

The queued task in logAdMetric fills two placeholders with fixed text: `_AD_ID_` gets "-1" and `_CLICK_TYPE_ID_` gets "-1". Nothing a caller does can change that, because neither value is a parameter of logAdMetric or of the public methods above it. The comment on logAdMetric says as much: the ad id and the click type are always sent as -1. The address has room for both facts, and the client never offers them.

The consequence is a loss of detail at the source. Two clicks on different ads from the same network, with the same ad type and the same categories, carry the same ad id, and a tap that opens a page is indistinguishable from any other kind of click. An ad type does go out, through adType.getId(), but that describes a class of ads and not one of them. Whoever reads the collected metrics cannot recover the difference afterwards.

The need, then, is a way in for the two values. logAdMetric is the natural point to carry them, since all three public methods pass through it and it already captures its arguments for the Runnable. I give it two more final String parameters, adId and clickTypeId, and the task uses those where it now uses the literals. As it is private, widening its signature disturbs nobody outside the class.

The public methods are different, because other code depends on their present shape. One adapter calls logClick and logSuccess with five arguments, and a stream ad supplier calls logSuccess with five. Those calls have to compile and report what they do now. So I keep the five-argument forms and add longer ones beside them: logClick takes an ad id and a click type after the subcategory, while logFailure and logSuccess take only an ad id. The argument counts differ, so overload resolution cannot become ambiguous, even if somebody passes null.

I leave the click type out of the failure and success forms deliberately. An ad that failed to load or was merely shown has not been clicked, so a click type there would be meaningless, and offering the parameter would invite callers to invent something. Those two methods pass the unknown marker for it, which keeps `_CLICK_TYPE_ID_` at "-1" for them exactly as now.

Another route would be a small object holding all the event details, with setters for the optional ones. For two optional strings that seems heavier than the problem, and it would leave the class with two calling styles. Adding the values to AdagogoAdType would be worse, since it is passed around as a type of ad and an id belongs to one particular ad. Plain trailing parameters match how categoryId and subcategoryId are already handed over.

Strings are the right type for both. The placeholders are filled with text, the current values are the literal "-1", and ad identifiers from a network may well not be numeric. Taking an int would force callers to parse and would reject ids that are legitimate. The class therefore does not interpret the values. It passes on what it is given, and the meaning of each click type stays an agreement between the caller and the metrics service.

A caller may have the longer form available and still not know the id for a given event, for instance when a network returns no identifier. I want that to look the same to the service as it does today. A small helper, idOrUnknown, turns null, an empty string or a string of only spaces into "-1" and returns anything else unchanged. The marker itself moves into a constant named UNKNOWN_ID, so the short forms and the helper agree on one value.

Take a click reported with ad id "4711" and click type "2". Under the present lines there is no way to say this: the closest call is the five-argument logClick, and the task fills `_AD_ID_` with "-1" and `_CLICK_TYPE_ID_` with "-1". With the new form the same event fills them with "4711" and "2". The ad type comes from adType.getId() in both cases, so the extra detail does not displace anything.

Now take a success reported with an ad id consisting of two spaces. The helper trims it, finds length zero and yields "-1", and the click type is "-1" because logSuccess supplies the marker. That is what the five-argument logSuccess produces now and will go on producing, since it delegates with UNKNOWN_ID. An id with a stray space at one end, such as " 4711", is passed on as given; I prefer not to alter a value that a caller really supplied.

The values go into a web address, so characters such as an ampersand matter. Whether replaceFirstMatchingValue encodes its second argument has to be checked in ModifiableURL. It probably does, because other caller-provided text takes that path, but until now these two slots held only a safe constant. If it does not encode, the remedy belongs in that class, not in this one. It is also worth confirming that the service accepts something other than -1 in these fields before callers begin to use them.

MetricsDebug is the other recipient of each event. Its logBackfillClick, logBackfillFailure and logBackfillSuccess calls receive the context, network, ad type and the two category ids. I keep those calls as they are, still after the remote metric is queued, and do not try to pass the new values, since that would require changing another class. The comment on logClick says that the same arguments are reported to MetricsDebug, which stops being true for the longer form, so it has to say that the ad id and click type are left out.

Two other comments need attention. The one on logAdMetric claims that both values are always -1 and must now describe the substitution for missing ones. The overview at the top says that the task fills the ad-specific placeholders after the signature placeholders. That order still holds, and it means the new values arrive only once the signature is in place. I add a sentence there on where the ad id and click type come from, as that is now a choice of the caller.

A test should pin down the helper first: null, an empty string and spaces give "-1", and "4711" comes back as "4711". The more valuable check runs the queued task against an address containing both placeholders and looks at the request. A long-form click must carry both supplied values, a long-form failure or success must carry the ad id with "-1" for the click type, and each five-argument call must carry "-1" twice. Each call should also reach MetricsDebug exactly once, since the short forms now delegate and a double report would be an easy slip.

@@ -5,7 +5,8 @@
  * getMLNAdMetricUrl, which reads the endpoint template from shared preferences, adds app, phone,
  * location and run data through getBaseMetricUrl, and fills the network, status, timestamp and MD5
  * signature placeholders. The task then fills the ad-specific placeholders, and sendMLNAdMetric
- * makes the request; nothing is returned to callers.
+ * makes the request; nothing is returned to callers. The ad id and the click type are those given
+ * by the caller, or -1 when the caller does not know them.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -30,6 +31,11 @@
 public class MLNMetricServiceUtils {
 
     /**
+     * Sent as the ad id or the click type when the real value is not known or does not apply.
+     */
+    private static final String UNKNOWN_ID = "-1";
+
+    /**
      * Last part of the MD5 input in getMLNAdMetricUrl; changing it changes every signature sent.
      */
     private static final String SALT = "YOUR_AD_METRIC_SALT";
@@ -107,13 +113,25 @@
     }
 
     /**
+     * Returns the given id unchanged, or UNKNOWN_ID if it is null or blank.
+     */
+    static String idOrUnknown(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return UNKNOWN_ID;
+        }
+
+        return id;
+    }
+
+    /**
      * Moves the network request off the caller's thread; the Runnable captures all arguments. If
-     * the shared executor is null, nothing is queued and the event is dropped. The ad id and the
-     * click type are always sent as -1.
+     * the shared executor is null, nothing is queued and the event is dropped. An ad id or a click
+     * type that is null or blank is sent as -1.
      */
     private static void logAdMetric(final Context ctx,
                                     final AdNetworkType adNetwork, final AdMetricStatus status,
-                                    final AdagogoAdType adType, final String categoryId, final String subcategoryId) {
+                                    final AdagogoAdType adType, final String categoryId, final String subcategoryId,
+                                    final String adId, final String clickTypeId) {
         final Runnable r = new Runnable() {
 
             @Override
@@ -123,9 +141,9 @@
 
                     if (url != null) {
 
-                        url.replaceFirstMatchingValue("_AD_ID_", "-1");
-
-                        url.replaceFirstMatchingValue("_CLICK_TYPE_ID_", "-1");
+                        url.replaceFirstMatchingValue("_AD_ID_", idOrUnknown(adId));
+
+                        url.replaceFirstMatchingValue("_CLICK_TYPE_ID_", idOrUnknown(clickTypeId));
 
                         url.replaceFirstMatchingValue("_AD_TYPE_ID_", adType.getId());
 
@@ -154,14 +172,30 @@
     }
 
     /**
-     * Queues the remote metric, then reports the same arguments to MetricsDebug; logFailure and
-     * logSuccess follow the same pattern.
+     * Reports a click whose ad id and click type are not known; both are sent as -1. logFailure and
+     * logSuccess have the same short form.
      */
     public static void logClick(Context ctx, final AdNetworkType adNetwork,
                                 AdagogoAdType adType, String categoryId, String subcategoryId) {
 
+        MLNMetricServiceUtils.logClick(ctx, adNetwork, adType, categoryId, subcategoryId,
+                UNKNOWN_ID, UNKNOWN_ID);
+    }
+
+    /**
+     * Queues the remote metric, then reports the click to MetricsDebug, which is not given the ad
+     * id or the click type; logFailure and logSuccess follow the same pattern.
+     *
+     * @param adId        id of the clicked ad; null or blank if not known
+     * @param clickTypeId id of the kind of click; null or blank if not known
+     */
+    public static void logClick(Context ctx, final AdNetworkType adNetwork,
+                                AdagogoAdType adType, String categoryId, String subcategoryId,
+                                String adId, String clickTypeId) {
+
         MLNMetricServiceUtils.logAdMetric(ctx, adNetwork,
-                AdMetricStatus.STATUS_CLICKED, adType, categoryId, subcategoryId);
+                AdMetricStatus.STATUS_CLICKED, adType, categoryId, subcategoryId,
+                adId, clickTypeId);
         MetricsDebug.logBackfillClick(ctx, adNetwork, adType, categoryId, subcategoryId);
 
     }
@@ -169,16 +203,44 @@
     public static void logFailure(Context ctx, final AdNetworkType adNetwork,
                                   AdagogoAdType adType, String categoryId, String subcategoryId) {
 
+        MLNMetricServiceUtils.logFailure(ctx, adNetwork, adType, categoryId, subcategoryId,
+                UNKNOWN_ID);
+    }
+
+    /**
+     * A failure has no click, so the click type is sent as -1.
+     *
+     * @param adId id of the ad that failed; null or blank if not known
+     */
+    public static void logFailure(Context ctx, final AdNetworkType adNetwork,
+                                  AdagogoAdType adType, String categoryId, String subcategoryId,
+                                  String adId) {
+
         MLNMetricServiceUtils.logAdMetric(ctx, adNetwork,
-                AdMetricStatus.STATUS_FAILED, adType, categoryId, subcategoryId);
+                AdMetricStatus.STATUS_FAILED, adType, categoryId, subcategoryId,
+                adId, UNKNOWN_ID);
         MetricsDebug.logBackfillFailure(ctx, adNetwork, adType, categoryId, subcategoryId);
     }
 
     public static void logSuccess(Context ctx, final AdNetworkType adNetwork,
                                   AdagogoAdType adType, String categoryId, String subcategoryId) {
 
+        MLNMetricServiceUtils.logSuccess(ctx, adNetwork, adType, categoryId, subcategoryId,
+                UNKNOWN_ID);
+    }
+
+    /**
+     * A success has no click, so the click type is sent as -1.
+     *
+     * @param adId id of the ad that was delivered; null or blank if not known
+     */
+    public static void logSuccess(Context ctx, final AdNetworkType adNetwork,
+                                  AdagogoAdType adType, String categoryId, String subcategoryId,
+                                  String adId) {
+
         MLNMetricServiceUtils.logAdMetric(ctx, adNetwork,
-                AdMetricStatus.STATUS_SUCCESS, adType, categoryId, subcategoryId);
+                AdMetricStatus.STATUS_SUCCESS, adType, categoryId, subcategoryId,
+                adId, UNKNOWN_ID);
         MetricsDebug.logBackfillSuccess(ctx, adNetwork, adType, categoryId, subcategoryId);
     }
 
